Some actions on the person options sheet have to fetch the group before anything happens, and removing someone from a class also waits for the deletion. During that wait the sheet gives no sign that it is working and still accepts taps, so an impatient second tap starts the same work again, and tapping another row can open two things at once. We want the sheet to be able to tell that such work is running, and further option taps or a repeated removal confirmation to be ignored until it finishes, whether it succeeds or fails.

Three places here wait on a group lookup before they can emit anything. onChangeRoleClick and onRemoveFromClassClick both call getGroupByUuid and only publish an event from its listener, while onRemoveFromClassConfirmed calls getGroupByUuid and then deleteGroupMember. Between the call and the listener, the view model records nowhere that a request is running. onOptionClick therefore goes straight into its when for every tap, however many requests are pending.

Take two quick taps on the AssignRole row, with a group that exists. Under the present lines, each tap calls getGroupByUuid, and each listener sets _events to a GoToRoleSelection, so the role screen is probably opened twice. With the new lines, the first tap sets _isLoading to true and the second returns at the top of onOptionClick. One lookup runs, the listener sets _isLoading back to false, and one GoToRoleSelection goes out.

The removal confirmation has the same gap with a worse effect. Two calls to onRemoveFromClassConfirmed today run two lookups and, for a group with an id, two deletions of the same userId. The second deletion probably fails because the member is already gone, and the user would then see an error toast for a removal that worked. The dialog calls this method directly and not through onOptionClick, so the check in onOptionClick does not cover it and it needs its own.

I want the state to be observable and not just a private boolean, because the other half of the need is that the sheet can show it is working. The existing ViewState would be the obvious home, but it is published once from init, and updating it for every request would make its observers handle the name, role and options again. I have not checked that the dialog can bind the same state twice without side effects. A separate isLoading LiveData avoids that question, and code that reads viewState is unaffected.

A new Events subclass for started and finished is the other candidate. It fits badly, because loading is a condition that a recreated view has to read again, while an event describes something to act on once. It could also affect any exhaustive when over Events elsewhere. A LiveData that keeps its latest value matches the way viewState already works, and setting it to false in init gives the first observer a definite value.

What needs most care is that every path that turns the flag on also turns it off, since a flag stuck at true would leave the sheet ignoring every option. In the role lookup, I reset it before the it ?: return@getGroupByUuid expression, so a null group clears it too. In the removal lookup, the reset likewise comes before the check on the group and its name. This relies on getGroupByUuid always calling its listener, with null on failure. The nullable group suggests that it does, but it still has to be checked in the repository.

For the confirmed removal, I keep the flag true across both steps instead of dropping it after the lookup and raising it again for the deletion. Otherwise an observer would get a false followed immediately by a true, which is noise for a progress indicator. That makes a missing group or id an explicit case: when groupId is null, the listener clears the flag and returns, where the nested let used to skip the deletion without a trace. No event is emitted for that case, exactly as now.

In all three listeners, the flag is cleared before the event is set. An observer that reacts to GoToRoleSelection, ShowRemoveUserDialog or ShowToastMessage then finds the sheet already idle, and the person can pick an option again once they are back on it. If deleteGroupMember fails with the message "Network error", the toast still carries that text as before, and a second confirmation afterwards is accepted because isLoading is false by then.

Blocking and unblocking stay outside this state. Only the success of that relationship patch is reported to the view model, so a failed one would leave isLoading at true for good and lock a sheet that can be retried today. The comment on isLoading records that reason, so that nobody folds the patch in without handling its failure first. The dialog does not have to change to benefit from ignored taps, but it has to observe isLoading before any progress is actually drawn.

Tests should use a repository fake that holds its listeners until told to answer. I would pin down that isLoading starts as false, that two AssignRole taps before the answer cause one lookup and one GoToRoleSelection, and that a null group emits no event but lets the next tap through. For removal, isLoading should stay true between the lookup answer and the deletion result, and end at false on success, on error and on a missing id. Two confirmations in a row should reach deleteGroupMember only once.

@@ -4,7 +4,9 @@
  * event for the dialog to act on. Some options emit at once; changing role and removing from class
  * first look the group up by uuid through the repository and emit only when a usable group comes
  * back. Blocking, unblocking and removal change data through the repository and close the dialog
- * with a refresh on success. Results from follow-up screens re-enter through the public methods.
+ * with a refresh on success. While a group lookup or a member deletion is running, isLoading is
+ * true and further option clicks are ignored. Results from follow-up screens re-enter through the
+ * public methods.
  */
 package com.garvonix.features.home.people.mvvm.dialogs
 
@@ -67,11 +69,20 @@
     val viewState: LiveData<ViewState> = _viewState
 
     /**
+     * True while a group lookup or a member deletion is running, so the sheet can show progress.
+     * The relationship patch is left out: only its success is reported here, so a failure would
+     * leave this true for good.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
      * Set in init so the first observer already receives the state, since MutableLiveData keeps
      * its latest value.
      */
     init {
         _viewState.value = ViewState(data.name, data.role, data.options)
+        _isLoading.value = false
     }
 
     private fun onAddChildClick() {
@@ -88,8 +99,10 @@
 
     private fun onChangeRoleClick() {
         // The group is fetched on each click; a null group returns from the listener without any
-        // event, so the click does nothing.
+        // event, so the click only ends the loading state again.
+        _isLoading.value = true
         repo.getGroupByUuid(data.groupUuid, listener = {
+            _isLoading.value = false
             _events.value = Events.GoToRoleSelection(it ?: return@getGroupByUuid, data.userId)
         })
     }
@@ -100,7 +113,9 @@
 
     private fun onRemoveFromClassClick() {
         // Needs both a group and its name; if either is null, no removal dialog is shown.
+        _isLoading.value = true
         repo.getGroupByUuid(data.groupUuid, listener = { group ->
+            _isLoading.value = false
             group?.name?.let { groupName ->
                 _events.value = Events.ShowRemoveUserDialog(data.userId, data.name, groupName)
             }
@@ -147,9 +162,12 @@
 
 
     /**
-     * AssignRole and ChangeRole both lead to the same role-selection lookup.
+     * AssignRole and ChangeRole both lead to the same role-selection lookup. Clicks that arrive
+     * while isLoading is true are dropped, so a second tap cannot repeat a lookup or open another
+     * screen on top of the pending one.
      */
     fun onOptionClick(option: HomePeopleOption) {
+        if (_isLoading.value == true) return
         when (option) {
             is HomePeopleOption.Report -> onReportToRemindClick()
             is HomePeopleOption.AssignRole -> onChangeRoleClick()
@@ -171,17 +189,25 @@
     }
 
     fun onRemoveFromClassConfirmed() {
-        // The group is looked up again to get its id, because Data holds only the uuid. Success
-        // closes with a refresh, an error becomes a toast with the error message, and a null group
-        // or id drops silently.
+        // A repeated confirmation must not send a second deletion.
+        if (_isLoading.value == true) return
+        // The group is looked up again to get its id, because Data holds only the uuid. isLoading
+        // stays true across both the lookup and the deletion. Success closes with a refresh, an
+        // error becomes a toast with the error message, and a null group or id emits no event.
+        _isLoading.value = true
         repo.getGroupByUuid(data.groupUuid, listener = { group ->
-            group?.getId()?.let { groupId ->
-                repo.deleteGroupMember(groupId, data.userId, successListener = { _, _, _ ->
-                    _events.value = Events.CloseDialog(true)
-                }, errorListener = {
-                    _events.value = Events.ShowToastMessage(it.errorMessage)
-                })
+            val groupId = group?.getId()
+            if (groupId == null) {
+                _isLoading.value = false
+                return@getGroupByUuid
             }
+            repo.deleteGroupMember(groupId, data.userId, successListener = { _, _, _ ->
+                _isLoading.value = false
+                _events.value = Events.CloseDialog(true)
+            }, errorListener = {
+                _isLoading.value = false
+                _events.value = Events.ShowToastMessage(it.errorMessage)
+            })
         })
     }
 
